EJB name formats understand {bean}, {interface} and {method}, and {bean} gives only the simple class name. Two beans with the same simple name in different packages therefore report under the same name, and no format can tell them apart. Please support a {package} token that gives the package of the bean class, usable in any position alongside the other tokens. A class without a package should show as DefaultPackage, and an undeterminable one as UnknownPackage. Today {package} is left in the name as literal text. Formats without the token must produce what they do now.

The formatter recognises three placeholders, held as char arrays, and looks each of them up once in the builder before anything is replaced. Whatever else stands in the format is carried through as plain text. The probe class name is fetched only when the bean or interface token is present, and the bean token ends up as a simple class name. Nothing puts the package into the result, so com.example.billing.OrderBean and com.example.shipping.OrderBean are the same thing to anyone reading the formatted name.

One tempting answer is to let {bean} carry the qualified name. I reject that, because every existing format with {bean} would start to yield different names, and whatever groups or stores by those names would probably see them as new entries. A separate token is opt-in: a format that never mentions {package} finds an index of -1 for it, and every new branch is guarded by that index being zero or more.

The package has to be worked out right where the class name is fetched. At that moment className still holds what the probe reported; later in the method it is cut down to the simple name, and the package would be lost. So the condition that fetches className also has to admit the package token, otherwise a format with {package} and {method} alone would have no class name to work from. I do not want {package} to trigger the interface lookup, since that is probably the expensive part and the package needs nothing from it.

If the probe gives no class name, the bean instance can still supply one through its runtime class. I keep that in a local variable and leave className untouched, because the code after it takes a null className as a signal to derive one itself. If there is neither a probe class name nor an instance, the result is UnknownPackage, in line with UnknownClass and its neighbours. A class name with no dot is a different case: the class is known and simply lives in the default package. An empty string there would leave a hole between separators in the formatted name, so I use DefaultPackage.

I write the small parsing step as a private static helper: everything before the last dot. A nested class such as com.example.billing.Orders$Line gives com.example.billing, since the dollar sign is not a separator here. NameUtilities may well have something similar, but I only know its simple-name method from this class, so I do not lean on a guess. The helper assumes the probe reports dotted names; that is probably so, but it still has to be checked against what the probe identification returns.

The replacement step is where a fourth token could go wrong. All indexes are taken up front, so each replacement has to move the indexes of tokens to its right. Replacing the package last would mean adding a shift for it to each of the three existing blocks. Replacing it first keeps the new arithmetic in one block: it moves the bean, interface and method indexes when they lie after it, and the existing blocks then work from corrected values. An absent token has index -1, which is never greater than a valid package index, so it stays -1. The comment saying that replacements run from the bean token needs to acknowledge the new first step.

Take the format EJB|{package}|{bean}:{method} with class com.example.billing.OrderBean and method create. Under the present lines the result is EJB|{package}|OrderBean:create, with the token left as text. Under the new ones {package} sits at index 4, {bean} at 14 and {method} at 21. The package is 19 characters against 9 for the placeholder, so the later two move by 10 to 24 and 31; replacing the bean then moves the method by 3 more, to 34. The result is EJB|com.example.billing|OrderBean:create.

With the order turned round, {bean} ({package}) has the bean at 0 and the package at 8. The package goes in first, the bean index stays at 0 because it is not greater than 8, and the result is OrderBean (com.example.billing). The present lines give OrderBean ({package}).

For the rest of the program little moves. The EJB 2 and EJB 3 bean and stub formatters extend this class and supply findInterfaceName, whose signature I leave alone, and the context tracers only use the static cache methods. The one visible difference outside the new feature is that a format which already contains the literal text {package} now has it replaced. Like the other tokens, only its first occurrence is filled in.

Tests should pin the package token before, between and after the other three, and by itself with no other token. They should also cover a class without a package, a null probe class name with and without a bean instance, a nested class, and a format without {package} whose result must equal today's.

@@ -31,6 +31,7 @@
 	private static final char[] kClassNamePlaceHolder = "{bean}".toCharArray();
 	private static final char[] kInterfaceNamePlaceHolder = "{interface}".toCharArray();
 	private static final char[] kMethodNamePlaceHolder = "{method}".toCharArray();
+	private static final char[] kPackageNamePlaceHolder = "{package}".toCharArray();
 	
 	/**
 	 * Shared by all formatters; filled lazily by the first constructor and null until then, which
@@ -55,6 +56,10 @@
 	private static String kUnknownInterfaceName = "UnknownInterface";
 	
 	private static String kUnknownMethodName = "UnknownMethod";
+	
+	private static String kUnknownPackageName = "UnknownPackage";
+	
+	private static String kDefaultPackageName = "DefaultPackage";
 
 	private static ThreadLocal NameFormatterBuilder = new  ThreadLocal(){
 		protected Object initialValue() { return new WilyStringBuilder(); }
@@ -88,10 +93,27 @@
 	}
 	
 	/**
-	 * Replaces instances of the tokens {bean}, {interface}, or {method} in the defined format with the
-	 * corresponding class name, interface name, and method name values. The value for the class and method
-	 * name are returned from the probe information. The interface is resolved by the given
-	 * bean instance and the classloader used to load the bean.
+	 * Gives the package part of a class name for the {package} token.
+	 * @param qualifiedName - a dotted class name, or null if none is known
+	 * @return the text before the last dot, or a fixed name if the class is unknown or has no package
+	 */
+	private static String parsePackageName(String qualifiedName) {
+		if (qualifiedName == null) {
+			return kUnknownPackageName;
+		}
+		int lastDot = qualifiedName.lastIndexOf('.');
+		if (lastDot < 0) {
+			return kDefaultPackageName;
+		}
+		return qualifiedName.substring(0, lastDot);
+	}
+	
+	/**
+	 * Replaces instances of the tokens {package}, {bean}, {interface}, or {method} in the defined format
+	 * with the corresponding package name, class name, interface name, and method name values. The value
+	 * for the class and method name are returned from the probe information. The interface is resolved by
+	 * the given bean instance and the classloader used to load the bean. The package is that of the probe
+	 * class, or of the bean instance's class if the probe names none.
 	 * 
 	 * For mapping from a bean instance to an interface name, an internal map is used. Tokens
 	 * are indexed and compared on every call.
@@ -115,6 +137,7 @@
 				int methodNameIndex = bldr.indexOf(kMethodNamePlaceHolder);
 				int interfaceNameIndex = bldr.indexOf(kInterfaceNamePlaceHolder);
 				int classNameIndex = bldr.indexOf(kClassNamePlaceHolder);
+				int packageNameIndex = bldr.indexOf(kPackageNamePlaceHolder);
 				
 				// Only retrieve the ones needed
 				String methodName = null;
@@ -123,8 +146,18 @@
 				if (methodNameIndex >= 0) {
 					methodName = pInfo.getProbeMethodName();
 				}
-				if ((classNameIndex >= 0) || (interfaceNameIndex >= 0)) {
+				if ((classNameIndex >= 0) || (interfaceNameIndex >= 0) || (packageNameIndex >= 0)) {
 					className = pInfo.getProbeClassName();
+				}
+				String packageName = null;
+				if (packageNameIndex >= 0) {
+					// Taken here, while className is still qualified; it is cut down to the
+					// simple name further down.
+					String qualifiedName = className;
+					if ((qualifiedName == null) && (beanInstance != null)) {
+						qualifiedName = beanInstance.getClass().getName();
+					}
+					packageName = parsePackageName(qualifiedName);
 				}
 
 				// If the interface is needed, find it
@@ -235,8 +268,24 @@
 				
 				
 				// Insert the variables if there are tokens
+				if (packageNameIndex >= 0) {
+					// The package goes in first, so the tokens after it are moved once here and
+					// the replacements below start from correct indexes.
+					bldr = bldr.replace(packageNameIndex, packageNameIndex+kPackageNamePlaceHolder.length, packageName);
+					int shift = packageName.length() - kPackageNamePlaceHolder.length;
+					if (classNameIndex > packageNameIndex) {
+						classNameIndex += shift;
+					}
+					if (interfaceNameIndex > packageNameIndex) {
+						interfaceNameIndex += shift;
+					}
+					if (methodNameIndex > packageNameIndex) {
+						methodNameIndex += shift;
+					}
+				}
+				
 				if (classNameIndex >= 0) {
-					// Replacements run from the bean token to the method token, each shifting
+					// After the package, replacements run from the bean token to the method token, each shifting
 					// later text; the indexes were taken before any replacement, so a longer or
 					// shorter replacement moves tokens that come after it. For example, with
 					// "{bean}.{method}", replacing {bean} with "Foo" shifts {method} three
